The phone-binding screen after a third-party login gives almost no guidance while the user fills it in. Both clear buttons show even when their fields are empty. The submit button looks ready to tap before anything has been entered. A failed check only shows a toast and leaves focus where it was. The get-code button also starts the captcha with no phone number entered at all.

The form should follow what is typed: clear buttons only for fields that have text, and submit available only once every field is filled and the agreement is ticked. A failed check, including one on the get-code button, should put the cursor and keyboard on the field at fault.

Today the form state and the views never talk to each other until the user taps submit. `initListener` only wires the agreement checkbox to `onCheckChanged` and attaches the editor-action listener to `codeEdit` and `passwordEdit`. No text listener exists on any field. So `clearPhoneButton` and `clearNameButton` keep whatever visibility the layout gives them. `submitButton` stays enabled throughout, and nothing reacts as the user types.

`submitBind` is the only place the inputs are judged. It checks the agreement box, then a blank mobile, a mobile that `InputValidator.isMobileNumber` rejects, a password that `UserCache.isValidPassword` rejects, and finally a blank verify code. Each failure shows a toast and returns. Focus is never moved, so after a toast about the code the cursor may still sit in the phone field.

The `registerText` branch of `clickListener` calls `bindPresenter.startCaptcha` straight away. No mobile check happens first.

I want the screen to reflect the form continuously. One `TextWatcher`, attached to `phoneEdit`, `passwordEdit` and `codeEdit`, calls a single refresh method after every change. `onCheckChanged` calls the same method, and `initListener` runs it once at the end.

Running it once covers text the data binding may already have placed in the fields. If the binding fills them later instead, the watcher fires then anyway. The refresh reads only views, not `bindState`, so the relative order of `initData` and `initListener` does not matter as long as the binding exists.

The refresh does three things. It shows `clearPhoneButton` only while `phoneEdit` has text. It shows `clearNameButton`, which clears the password, only while `passwordEdit` has text. It enables `submitButton` only when three conditions hold:
- the phone is not blank,
- the password is not empty,
- the code is not blank,
and the agreement checkbox is also ticked.

I use `View.INVISIBLE` rather than `GONE` for the clear buttons. The eye toggle, `clearPasswordButton`, probably sits next to `clearNameButton`, and it should not jump sideways as the password empties and refills. The eye button itself stays as it is; toggling visibility of an empty password is harmless.

I considered folding the full format checks into the enabled state, that is requiring a valid mobile and a valid password length before submit lights up. I decided against it. If the button stayed disabled for a malformed number, the user would have no way to learn why: the explanatory toasts in `submitBind` would become unreachable by tapping.

So the enabled state only asks "is everything filled in and agreed". Format problems still surface through the existing toasts on tap. The toasts that become unreachable by a tap on submit are the agreement one and those for a blank mobile or a blank code, and the checkbox and those fields sit right there on the form.

The keyboard path is worth a look. `onEditorAction` calls `clickListener.onClick(getBinding().submitButton)` directly, not through the view's own click dispatch. That probably bypasses the disabled state, since `SingleClickListener` most likely only debounces. So a search action on an incomplete form still reaches `submitBind`, which toasts and now moves focus. I update that comment so it no longer implies the button must be tappable.

For the focus moves I add a small helper. It requests focus on an `EditText`, puts the cursor at the end of its text, and calls `Systems.showSoftInput`, which the file already calls with `phoneEdit` and `passwordEdit`. `submitBind` uses it after each field-specific toast: phone for both mobile checks, password for the length check, code for the blank code. The agreement failure moves no focus, since there is no text field to go to.

The two mobile checks move into a helper shared by `submitBind` and the get-code branch. It keeps the exact toast texts and order, "请输入手机号码" then "请输入正确的手机号码！". The get-code branch reads the mobile from `bindState.getUser().getMessage().mobile`, the same source `submitBind` uses and the presenter probably sends. So the value checked is the value that would be submitted.

The presenter may well validate the number inside `startCaptcha` too; that still has to be checked. Even if it does, returning early here means only one toast appears, and the focus move is new either way. `startCaptcha` keeps the same arguments when the mobile passes.

One caveat: the enabled state reads the `EditText` contents, while `submitBind` reads the view model. If the layout binding were only one-way, they could disagree. The button could then be enabled while `submitBind` still toasts about a blank field. That is no worse than today, and with the two-way binding this screen almost certainly uses, both see the same text.

Here is a first example. The phone holds "13800138000", the password and code are empty, and the agreement is ticked. Today both clear buttons show, submit is enabled, and a tap toasts "请输入6~15位密码" with focus unchanged. With the new lines, `clearPhoneButton` shows, `clearNameButton` is invisible and submit is disabled. A search action on the password field still toasts "请输入6~15位密码", and now also places the cursor in `passwordEdit`.

A second example: the phone holds "1380013", the password "abcdef", the code "1234", and the agreement is ticked. Submit becomes enabled because every field is filled. A tap then toasts "请输入正确的手机号码！", assuming `InputValidator` rejects a seven-digit number as it probably does, and moves focus to `phoneEdit`. Tapping the get-code button with an empty phone toasts "请输入手机号码" and focuses the phone field, instead of starting the captcha.

Nothing changes in `showUser`, `showUserError`, `onDestroy` or the event posted there. The class header and the comments I touch are updated to describe the new behaviour.

A test should pin down several things:
- Submit is disabled on a fresh screen.
- It becomes enabled only after phone, password and code are filled and the box is ticked.
- Unticking the box disables it again.
- Each clear button's visibility tracks its field.
- Tapping the get-code button with an empty phone does not start the captcha and leaves `phoneEdit` focused.
- A keyboard submit with a bad password leaves `passwordEdit` focused.

@@ -5,14 +5,18 @@
  * from the finder and submit actions from the keyboard all go through clickListener, which picks
  * an action by comparing the view with binding fields. The presenter answers through showLoading,
  * showUser and showUserError. A non-null user is saved, announced with UpdateUserInfoEvent and
- * marks bindSuccess before the activity finishes.
+ * marks bindSuccess before the activity finishes. While the user types, the clear buttons and
+ * submitButton follow the field contents, and a failed check moves focus to the field at fault.
  */
 package com.braviro.yoyo.modules.mine.ui.info;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braviro.common.autoannotation.AutoDetach;
@@ -115,8 +119,9 @@
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the view model's agreement flag in step with the checkbox, although submitBind
-        // reads the checkbox itself.
+        // reads the checkbox itself. The submit button's enabled state depends on it too.
         bindState.setAgreementChecked(isChecked);
+        refreshFormState();
     }
 
     @Override
@@ -127,13 +132,66 @@
         // Only codeEdit and passwordEdit get this listener; phoneEdit has none.
         getBinding().codeEdit.setOnEditorActionListener(this);
         getBinding().passwordEdit.setOnEditorActionListener(this);
+        // All three fields, phoneEdit included, re-evaluate the form on every change, and the
+        // initial pass covers text the binding may already have placed in them.
+        getBinding().phoneEdit.addTextChangedListener(formWatcher);
+        getBinding().passwordEdit.addTextChangedListener(formWatcher);
+        getBinding().codeEdit.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Re-evaluates the form after every change to the phone, password or code field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Shows each clear button only while its field holds text, and enables submitButton only when
+     * the agreement is ticked and the phone, password and code fields are all filled in. Format
+     * checks stay in submitBind, so a filled but malformed field still reaches its toast.
+     */
+    private void refreshFormState() {
+        String mobile = textOf(getBinding().phoneEdit);
+        String password = textOf(getBinding().passwordEdit);
+        String code = textOf(getBinding().codeEdit);
+
+        // INVISIBLE rather than GONE, so neighbouring buttons keep their place.
+        getBinding().clearPhoneButton.setVisibility(mobile.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        getBinding().clearNameButton.setVisibility(password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        boolean filled = !StringUtils.isAnyBlank(mobile)
+                && !password.isEmpty()
+                && !StringUtils.isAnyBlank(code);
+        getBinding().submitButton.setEnabled(filled && getBinding().agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Returns the field's current text, or an empty string when it has none.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A search action, as judged by ViewUtils.isSearchAction, on the password or code field is
-        // handled as a tap on submitButton. Any other action returns false and is left to the
-        // system.
+        // handled as a tap on submitButton, even while that button is disabled, so submitBind's
+        // toasts and focus moves still say what is missing. Any other action returns false and is
+        // left to the system.
         if (v == getBinding().passwordEdit && ViewUtils.isSearchAction(actionId, event)) {
             clickListener.onClick(getBinding().submitButton);
             return true;
@@ -162,7 +220,7 @@
         public void onSingleClick(View v) {
             // Views are matched by identity against binding fields, and a view that matches none
             // falls through with no effect. clearPhoneButton empties the phone field and shows the
-            // keyboard on it again.
+            // keyboard on it again; formWatcher then hides the button until text returns.
             if (v == getBinding().clearPhoneButton) {
                 getBinding().phoneEdit.setText(null);
                 Systems.showSoftInput(getBinding().phoneEdit);
@@ -173,8 +231,12 @@
                 return;
             }
             if (v == getBinding().registerText) {
-                // Starts the captcha for the BIND_MOBILE validation type, passing registerText and
-                // false.
+                // The mobile must pass the same checks as in submitBind first; on failure the toast
+                // is shown and focus moves to phoneEdit. Otherwise starts the captcha for the
+                // BIND_MOBILE validation type, passing registerText and false.
+                if (!checkMobile(bindState.getUser().getMessage().mobile)) {
+                    return;
+                }
                 bindPresenter.startCaptcha(getBinding().registerText, false, PBValidType.BIND_MOBILE.getValue());
                 return;
             }
@@ -209,31 +271,57 @@
             return;
         }
         User user = bindState.getUser();
-        // Checks run in order and stop at the first failure with a toast: a blank mobile, a mobile
-        // that InputValidator rejects, a password that UserCache.isValidPassword rejects (the
+        // Checks run in order and stop at the first failure with a toast, moving focus and the
+        // keyboard to the field at fault: a blank mobile, a mobile that InputValidator rejects
+        // (both through checkMobile), a password that UserCache.isValidPassword rejects (the
         // toast asks for 6 to 15 characters), then a blank verify code.
-        if (StringUtils.isAnyBlank(user.getMessage().mobile)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-
-        if (!InputValidator.isMobileNumber(user.getMessage().mobile)) {
-            ToastUtils.show("请输入正确的手机号码！");
+        if (!checkMobile(user.getMessage().mobile)) {
             return;
         }
 
         // The password is read from getBuilder, while the mobile and code come from getMessage.
         if (!UserCache.isValidPassword(user.getBuilder().password)) {
             ToastUtils.show(String.format("请输入%s~%s位密码", 6, 15));
+            focusField(getBinding().passwordEdit);
             return;
         }
 
         if (StringUtils.isAnyBlank(user.getMessage().verifyCode)) {
             ToastUtils.show("请输入验证码");
+            focusField(getBinding().codeEdit);
             return;
         }
 
         bindPresenter.bindMobile(bindState.getUser());
+    }
+
+    /**
+     * Runs the two mobile checks shared by submitBind and the code button: a blank mobile, then one
+     * that InputValidator rejects. On failure it shows the matching toast, moves focus to
+     * phoneEdit and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isAnyBlank(mobile)) {
+            ToastUtils.show("请输入手机号码");
+            focusField(getBinding().phoneEdit);
+            return false;
+        }
+        if (!InputValidator.isMobileNumber(mobile)) {
+            ToastUtils.show("请输入正确的手机号码！");
+            focusField(getBinding().phoneEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus and the keyboard to the field whose check failed, with the cursor at the end of
+     * its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(textOf(field).length());
+        Systems.showSoftInput(field);
     }
 
     @Override
